The learning-record upload labels every attached picture as image/jpeg, whatever file it is given. A PNG, WebP or GIF snapshot is sent with the wrong content type, so the server may store or handle it as a JPEG. The upload should describe the picture by its real type and keep using image/jpeg when the type cannot be told from the path.

When `postEndLearn` gets a non-empty `picLocalPath`, it builds the file part with `UploadUtils.getFilePart(upFileName, picLocalPath, MediaType.parse("image/jpeg"))`. The media type is fixed in that call. The parameter doc only says it is a local picture path, and nothing stops a caller from passing a PNG screenshot or a WebP capture. Such a file goes out declared as a JPEG. The part name `upFileName` is a bare timestamp with no extension, so the declared content type is probably the only hint the server gets about the format. That makes the wrong label worth fixing.

The simplest fix that fits this class is to work out the media type from the path's extension, in a small private static helper next to `postEndLearn`. I considered letting callers pass a `MediaType` or a type string. That would widen a public signature that several activities already call with five arguments. It would also push a detail that the path already carries onto every caller. Reading the extension keeps the signature and all present calls unchanged, and every current caller passes null anyway.

The helper finds the last dot and compares it with the last slash. If there is no dot, the result is -1, which is never greater than the slash index, so no extension is found. The same happens when the dot belongs to a directory name such as "/data/v1.2/capture", or when the path ends with a dot. In all of these cases the helper returns image/jpeg, exactly as today. Otherwise it compares the extension without regard to case against png, webp and gif and returns the matching type. Everything else, including jpg and jpeg, falls back to image/jpeg. This means a JPEG upload looks the same on the wire as before, and only files that are clearly something else get a different label. I use `equalsIgnoreCase` rather than lower-casing the string, so no locale handling and no new import are needed. `MediaType.parse` is already used in this file.

Here are some examples. With "/sdcard/Pictures/shot.png", the part is sent as image/jpeg today and as image/png afterwards. With "/sdcard/Pictures/photo.JPG", it is image/jpeg before and after. With "/data/v1.2/capture", the dot sits before the last slash, so it stays image/jpeg. A null or empty path still skips the picture entirely, because the existing check around the block is untouched. The `upFileName` value, the text parts and the encryption step do not change either.

A unit test should call the helper with paths ending in .png, .PNG, .webp, .gif, .jpg, with no extension, with a trailing dot and with a dotted directory. It should assert the returned `MediaType` strings, which pins down the jpeg fallback in each odd case. A second check can confirm that `postEndLearn` with a null path and a negative score still puts only DataID and DataType in the map before encryption.

@@ -94,7 +94,7 @@
             String upFileName = TimeUtils.getDate("yyyyMMddHHmmssSSS");
             par.put("upFileName", upFileName);
 
-            MultipartBody.Part fileBody = UploadUtils.getFilePart(upFileName, picLocalPath, MediaType.parse("image/jpeg"));
+            MultipartBody.Part fileBody = UploadUtils.getFilePart(upFileName, picLocalPath, getImageMediaType(picLocalPath));
             body.add(fileBody);
         }
 
@@ -108,4 +108,26 @@
         RetrofitClient.getInstance().subscribe(mView,service ->
                 service.Child_V2_EndLearn(body), observer);
     }
+
+    /**
+     * 根据本地图片扩展名选择上传的 MediaType, 无法识别时按 image/jpeg 处理
+     */
+    private static MediaType getImageMediaType(String picLocalPath) {
+        int dot = picLocalPath.lastIndexOf('.');
+        int slash = picLocalPath.lastIndexOf('/');
+        if (dot <= slash || dot == picLocalPath.length() - 1) {
+            return MediaType.parse("image/jpeg");
+        }
+        String ext = picLocalPath.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
